`checkLeagueState` delivers one `LeagueState` per subscription but never completes, so operators that wait for the end of the stream never fire. With `showLoading` on, the overlay also ignores the subscription. If the subscriber disposes early, the overlay stays until the request ends, and that late answer can then close an overlay opened by a newer subscription.

The stream should complete after its value. The overlay should close as soon as the subscription ends for any reason, including a request that throws on start, and a finished subscription must not touch it again. Values, and the overlay closing before delivery, stay as they are.

`checkLeagueState` wraps a callback request in `Observable.create`. In both callbacks it closes the overlay if `showLoading` is true and then calls `emitter.onNext` with a `LeagueState`. Nothing follows that call. The request can only answer once per subscription, yet the stream stays open after its only value, and the KDoc even says that the code only ever calls `onNext`.

The missing completion matters to anyone who composes the stream. `toList`, `lastElement` or a `concatWith` placed after it never gets its turn, and a `doFinally` only runs if somebody disposes by hand. The emitter also keeps its downstream observer until then. Since there is exactly one value per request, `onComplete` straight after `onNext` is the honest end of the stream.

The second half of the problem is the overlay. `ShowLoading` runs on subscribe, but `CloseLoading` runs only in `onSuccess` and `onErr`, and nothing is registered on the emitter for disposal. A screen that disposes its subscription while the request is running therefore leaves the overlay up until the network answers, although nobody is waiting for the result any more.

The late answer does further harm. Both callbacks check only `showLoading`, which is a fixed parameter, and not whether their subscription is still alive. `UILoadingHelper.Instance()` is used for showing and for closing, so it is probably one shared helper. Take subscription A with `showLoading = true`, disposed after its request starts, followed by subscription B, also with `true`. When A's answer arrives, the present code calls `CloseLoading` and so takes down the overlay that B is relying on. `emitter.onNext` on A's disposed emitter is ignored by RxJava, but the overlay call is not.

Both symptoms have one cause: the end of the subscription and the end of the request are not connected. RxJava has a hook for this in `emitter.setCancellable`. The cancellable runs when the subscriber disposes, and it also runs after `onComplete` or `onError`, because the emitter disposes itself at that point. If the emitter is already disposed when the hook is registered, the hook runs immediately. I register it after the overlay is shown and before the request starts, so a callback that answers synchronously is covered too.

The hook alone would not be enough, because of ordering. Today the overlay closes before `onNext`, and a subscriber may well open a tip dialog inside `onNext`. If I left the closing to the cancellable, it would happen only after `onNext` and `onComplete` had returned, so the dialog would appear while the overlay is still up. I therefore close the overlay explicitly first, then emit, then complete. A small local function, `finish`, holds these three steps, so that `onSuccess` and `onErr` cannot drift apart.

That means two paths can try to close the same overlay, and the second attempt has to do nothing. I put this in a small private class, `LeagueLoadingOverlay`, with one instance per subscription. Its `show` records that this subscription opened the overlay, and its `close` calls `CloseLoading` only if that record is still set, clearing it in the same step. The flag is an `AtomicBoolean`, because dispose may come from a different thread than the request callback. With `showLoading = false` the flag is never set, so `close` never reaches the helper, which matches the present condition.

A simpler alternative would be to check `emitter.isDisposed` in the callbacks before calling `CloseLoading`. That would protect B's overlay from A's answer, but A's own overlay would then never close after an early dispose, which is worse than now. Telling callers to use `doFinally` with `UILoadingHelper` themselves would spread the overlay over every caller, although `showLoading` exists precisely to keep it here. Returning a `Single` would describe the stream best, but it would change the return type for all callers, so I keep `Observable<LeagueState>`.

Here is the sequence from before under the new lines. A shows its overlay, and disposing A runs the cancellable, which calls `CloseLoading` at once and clears A's flag. B then subscribes and shows its own overlay. When A's answer arrives, `finish` calls `close`, finds the flag cleared and leaves the helper alone, and the disposed emitter ignores both `onNext` and `onComplete`. B's overlay stays until B's own answer. In the ordinary case of an undisposed subscription whose request fails, the subscriber still gets `memberState` -1 with the overlay already closed, and now receives `onComplete` right after it.

One more path improves along the way. If `getLeagueTeamState` throws while the request is being started, `Observable.create` turns the exception into an error signal. At present no callback arrives then, so the overlay stays up. With the cancellable registered beforehand, the emitter's own disposal after the error closes it. The subscriber sees the same error as before.

Some limits remain. The request itself is not cancelled on dispose; only its effect on the overlay and the subscriber ends. `CloseLoading` now also runs on whichever thread disposes, so a caller disposing off the main thread needs checking, though disposal in a screen's teardown is normally on the main thread. Two subscriptions that are alive at the same time still share one helper, so the first to finish may hide the overlay for both, just as it can today. Completion is visible to callers as well: a subscriber with an `onComplete` handler will now see it called. The comments that describe the stream as `onNext` only have to change with it.

A test should drive a captured `ApiCallback` and record calls to the helper. It should pin down that success, a null `memberState` and an API error each give one value followed by completion, with `CloseLoading` recorded once and before the value. It should also dispose before the answer and expect one `CloseLoading` at that moment and none when the answer comes. Finally, with `showLoading = false`, neither ending should touch the helper at all.

@@ -1,8 +1,8 @@
 /*
  * Fetches the league team state as an Rx stream and turns it into the matching tip dialog.
- * checkLeagueState wraps the callback API in an Observable and can show a loading overlay while
- * the request runs. tipLeague then sends memberState 2 or 3 to tipNotInLeague and every other
- * state to the not-joined dialog.
+ * checkLeagueState wraps the callback API in an Observable that gives one value and completes. It
+ * can show a loading overlay until the request or the subscription ends. tipLeague then sends
+ * memberState 2 or 3 to tipNotInLeague and every other state to the not-joined dialog.
  */
 package com.pelneren.mobile.im.chat.view
 
@@ -23,44 +23,55 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
- * Each subscription makes its own request, and the code only ever calls onNext. A null body, a
- * null memberState or any API error produces a fresh LeagueState with memberState -1, so callers
- * always get a value they can pass to tipLeague.
+ * Each subscription makes its own request, gets one value through onNext and then completes. A
+ * null body, a null memberState or any API error produces a fresh LeagueState with memberState -1,
+ * so callers always get a value they can pass to tipLeague.
+ *
+ * The overlay closes before the value is emitted. Disposing the subscription earlier closes it at
+ * once, on the disposing thread. The request itself is not cancelled, but its late answer then
+ * reaches neither the subscriber nor the overlay.
  */
 fun checkLeagueState(context: Context, showLoading: Boolean): Observable<LeagueState> {
     return Observable.create(ObservableOnSubscribe { emitter ->
+        val overlay = LeagueLoadingOverlay()
         if (showLoading) {
-            UILoadingHelper.Instance().ShowLoading(ContextUtil.getActivity(context))
+            overlay.show(context)
+        }
+        // Runs on dispose and after onComplete or onError. If the emitter is already disposed, it
+        // runs right here.
+        emitter.setCancellable { overlay.close() }
+
+        // The overlay has to close before onNext, because the subscriber may open a tip dialog
+        // there.
+        fun finish(state: LeagueState) {
+            overlay.close()
+            emitter.onNext(state)
+            emitter.onComplete()
         }
 
         ApiModule().provideTeacherApi().getLeagueTeamState(object : ApiCallback<LeagueState>() {
             override fun onSuccess(t: LeagueState?) {
-                if (showLoading) {
-                    UILoadingHelper.Instance().CloseLoading()
-                }
                 if (t != null && t.memberState != null) {
-                    emitter.onNext(t)
+                    finish(t)
                 } else {
                     // memberState -1 falls into the else branch of tipLeague, so it leads to the
                     // not-joined dialog.
                     val state = LeagueState()
                     state.memberState = -1
-                    emitter.onNext(state)
+                    finish(state)
                 }
 
             }
 
             override fun onErr(msg: String?, code: Int) {
-                // This repeats the cleanup in onSuccess, so the overlay closes however the request
-                // ends.
-                if (showLoading) {
-                    UILoadingHelper.Instance().CloseLoading()
-                }
-
+                // An error also ends in finish, so the overlay closes and the stream completes
+                // however the request ends.
                 val state = LeagueState()
                 state.memberState = -1
-                emitter.onNext(state)
+                finish(state)
 
             }
 
@@ -68,6 +79,27 @@
 
 
     })
+}
+
+/**
+ * The loading overlay of one checkLeagueState subscription. UILoadingHelper.Instance() is used by
+ * every subscription, so each one may only close the overlay it opened itself, and only once. A
+ * second CloseLoading could take away the overlay of a later subscription.
+ */
+private class LeagueLoadingOverlay {
+    // The request callback and dispose may run on different threads, so the flag is atomic.
+    private val showing = AtomicBoolean(false)
+
+    fun show(context: Context) {
+        UILoadingHelper.Instance().ShowLoading(ContextUtil.getActivity(context))
+        showing.set(true)
+    }
+
+    fun close() {
+        if (showing.compareAndSet(true, false)) {
+            UILoadingHelper.Instance().CloseLoading()
+        }
+    }
 }
 
 /**
